The player class repeats the same housekeeping in several places. The code that cancels and clears the progress timer appears three times, in releasePlayer, pause and play, each written slightly differently. The seven MediaPlayer callback registrations appear twice, once pointing at this object when a player is created and once cleared when it is released. Those two lists must stay in step by hand. Each bit of housekeeping should be written once, so that adding a callback or changing how the timer stops cannot touch one path and miss another. Behaviour must stay exactly as it is today.

The class keeps one MediaPlayer and one progress Timer. Stopping the timer is written out three times. In releasePlayer it is a braced null check, a cancel, and an unconditional assignment of null. In pause, inside the branch taken when the player was actually playing, it is an unbraced null check, a cancel, and an assignment of null. In play it is an unbraced null check and a cancel, followed straight away by the assignment of a fresh Timer. All three do the same job of making sure no timer keeps ticking, but they read as three separate ideas. A reader has to confirm each time that nothing differs.

The callback wiring is the bigger problem. createMediaPlayer calls setOnBufferingUpdateListener, setOnCompletionListener, setOnErrorListener, setOnInfoListener, setOnPreparedListener, setOnSeekCompleteListener and setOnVideoSizeChangedListener with this. releasePlayer calls the same seven setters with null. The class implements exactly those seven MediaPlayer interfaces. If someone later implements one more, for example a timed-text listener, they have to remember both lists. Forgetting the release side would leave a released player holding a reference back to this object, and the compiler would not notice.

For the timer I want a small private method that cancels the timer if one exists and then sets the field to null. releasePlayer calls it in place of its four lines and pause in place of its three. play calls it in place of its two lines and then assigns the new Timer exactly as now. In play the field is briefly null between the two statements where it used to hold the already-cancelled timer. That is harmless: all three methods run on the thread that calls them, and nothing reads the field in between.

For the callbacks I want one private static method that takes a MediaPlayer and a MoviePlayer and passes that second argument to all seven setters, in the order both lists use today. createMediaPlayer passes this, and releasePlayer passes null. A null literal binds to the MoviePlayer parameter without ambiguity because there is no overload. Each setter accepts it, because MoviePlayer implements every listener interface involved. Making the method static keeps it honest: it works only on the player it is given and cannot quietly touch the volatile mediaPlayer field.

I considered folding the repeated "if prepared do it, else queue a Runnable that calls me again" pattern in seekTo, pause and play into a helper as well. Each queued Runnable has to call a different method with different captured arguments, so the anonymous classes would stay. A helper would also allocate a Runnable even on the prepared path. The saving is small and the readability gain unclear, so I leave that pattern as it is. The listener-null checks in the callbacks are similar and also stay untouched.

The order of operations in releasePlayer must stay the same. The timer is stopped first. Then volume is set to zero and stop is called inside its try block, then release, then the callbacks are detached, then the field is cleared. The helper call goes exactly where the seven null setters sat, after release, because that is where they run today. Moving the detach before release might be arguably nicer, but it would be a behavioural change, and this work is meant to be a pure refactor.

Two concrete cases show the behaviour is unchanged. First, play is called twice while prepared. Today the first call finds the field already null, because the releasePlayer inside setDataSource cleared it, and creates T1. The second cancels T1 and creates T2, leaving progressTimer equal to T2 with T1 cancelled. Afterwards the first call finds no timer to stop, sets null and creates T1. The second stops T1, sets null and creates T2, ending in the same place. Second, pause is called while playing. Today the timer is cancelled and the field ends up null, then notifyProgress runs. Afterwards stopProgressTimer produces the same two effects before the same notifyProgress call. When pause is called while not playing, the branch is skipped in both versions and the timer is left running, just as today.

On the callback side, setDataSource on a fresh instance goes through createMediaPlayer. It now registers the same seven listeners on the new MediaPlayer with this, and still returns mediaState.playerHash. A later release goes through releasePlayer and clears the same seven listeners. The helper and the old inline lists make identical calls on the same object.

There are a few edge cases to check. releasePlayer runs even when progressTimer is already null, for example after pause or a previous release, and the helper's null check covers that just as the braced check did. finalize calls releasePlayer and so reaches the same helper. The callback helper is only called inside the existing null check on mediaPlayer in releasePlayer, and right after construction in createMediaPlayer, so it never receives a null player. The field comment on progressTimer says it is replaced on each play and cancelled and nulled by pause and releasePlayer, which stays true.

A test should pin down a few things. After setDataSource, each of the seven callbacks delivered by the player reaches this object. After release, none of them do. A play, pause, play sequence leaves exactly one live timer producing onProgress roughly every 500 ms. A second play without a pause does not double the progress rate. These checks would catch a helper that misses a setter or a path that stops calling the timer helper.

@@ -121,10 +121,7 @@
      */
     private void releasePlayer() {
 
-        if (progressTimer != null) {
-            progressTimer.cancel();
-        }
-        progressTimer = null;
+        stopProgressTimer();
 
         if (mediaPlayer != null) {
             Log.i("SSMoviePlayer", String.format(Locale.US, "removeMediaPlayer() hash: %d", mediaPlayer.hashCode()));
@@ -138,13 +135,7 @@
                 Log.e("SSMoviePlayer", "", err);
             }
             mediaPlayer.release();
-            mediaPlayer.setOnBufferingUpdateListener(null);
-            mediaPlayer.setOnCompletionListener(null);
-            mediaPlayer.setOnErrorListener(null);
-            mediaPlayer.setOnInfoListener(null);
-            mediaPlayer.setOnPreparedListener(null);
-            mediaPlayer.setOnSeekCompleteListener(null);
-            mediaPlayer.setOnVideoSizeChangedListener(null);
+            setPlayerCallbacks(mediaPlayer, null);
             mediaPlayer = null;
         }
         mediaState = null;
@@ -165,15 +156,34 @@
         mediaState = new MediaState();
         mediaState.playerHash = mediaPlayer.hashCode();
         Log.i("SSMoviePlayer", String.format(Locale.US, "createMediaPlayer hash : %d", mediaPlayer.hashCode()));
-        mediaPlayer.setOnBufferingUpdateListener(this);
-        mediaPlayer.setOnCompletionListener(this);
-        mediaPlayer.setOnErrorListener(this);
-        mediaPlayer.setOnInfoListener(this);
-        mediaPlayer.setOnPreparedListener(this);
-        mediaPlayer.setOnSeekCompleteListener(this);
-        mediaPlayer.setOnVideoSizeChangedListener(this);
+        setPlayerCallbacks(mediaPlayer, this);
 
         return mediaState.playerHash;
+    }
+
+    /**
+     * Cancels the progress timer if there is one and clears the field; shared by pause(), play()
+     * and releasePlayer().
+     */
+    private void stopProgressTimer() {
+        if (progressTimer != null) {
+            progressTimer.cancel();
+        }
+        progressTimer = null;
+    }
+
+    /**
+     * Points every MediaPlayer callback of the given player at callbacks, or detaches them all
+     * when callbacks is null, so attaching and detaching always cover the same set of events.
+     */
+    private static void setPlayerCallbacks(MediaPlayer player, MoviePlayer callbacks) {
+        player.setOnBufferingUpdateListener(callbacks);
+        player.setOnCompletionListener(callbacks);
+        player.setOnErrorListener(callbacks);
+        player.setOnInfoListener(callbacks);
+        player.setOnPreparedListener(callbacks);
+        player.setOnSeekCompleteListener(callbacks);
+        player.setOnVideoSizeChangedListener(callbacks);
     }
 
     /**
@@ -274,9 +284,7 @@
                 } catch (Exception err) {
                     Log.e("SSMoviePlayer", "", err);
                 }
-                if (progressTimer != null)
-                    progressTimer.cancel();
-                progressTimer = null;
+                stopProgressTimer();
             }
             notifyProgress();
         } else {
@@ -303,8 +311,7 @@
                 }
             }
             notifyProgress();
-            if (progressTimer != null)
-                progressTimer.cancel();
+            stopProgressTimer();
             progressTimer = new Timer();
             progressTimer.schedule(new TimerTask() {
                 @Override
